When a refresh of an already loaded story fails, for example because the device is offline, the reader loses the article: the story is hidden and the error view takes its place. Any video in it is also stopped before the request has even been answered. A failed refresh should leave the loaded story readable and its media playing, and the layout should be able to tell that the story shown is out of date. The story should still reload by itself when the connection returns. If there is nothing to keep, the error view should appear as it does today.

The failure handler treats every final failure alike. Once the automatic retry is used up, the else branch of `onStoryLoadingFailed` sets `isStoryVisible` to false, sets `dataReadyForTracking` to false and calls `displayEmptyErrorView()`. That is right when a story has never arrived. It is wrong when a complete story is on screen and the reader only asked for a newer copy. Both the fragment and its layout call `loadStory(true)`, so a refresh over existing content is an ordinary path.

The content itself is not lost at that point. The failure handler never touches `storyItems`, so the old list is still in memory and only the visibility flag hides it. Keeping the story therefore needs no cache and no second copy of the data. It needs a reliable answer to one question: does the list on screen belong to the story that was just requested?

`storyItems` alone cannot answer that, because `storyId` is used as a mutable value and the list carries no id. I will record the id in a private `loadedStoryId` when a load succeeds. The failure handler then keeps the story only if `isStoryVisible` is true, `loadedStoryId` equals the `idStory` of the failed request, and `storyItems` is not empty. The visibility check matters once the error view has replaced a story: a later failure must leave the error view in place instead of half restoring old content. The emptiness check covers a story that loaded without any components, where the error view is still more useful than a blank page.

Silently keeping old content would be misleading, so the view model needs to expose the state. I prefer a public `ObservableBoolean` named `isStoryOutdated`, in the same style as `isRefreshing`, which a layout can bind to a notice. A one-off event would be the alternative, but this is a lasting condition: it holds until a load succeeds or the story is hidden. A notice in the layout is a separate step, and until it exists the flag has no visible effect.

The connectivity listener has to change too, or this would cause a regression. It currently reloads only when `shouldAutoreload()` is true and the error view is visible. After a refresh that keeps the story, the error view is not visible, so the listener would do nothing when the connection returns. I will let it also call `loadStoryWhenReady(true)` when it is connected and `isStoryOutdated` is set. The refresh button and loading indicator belong to the error view, so they are still switched only in the error view case. I do not consult `shouldAutoreload()` for an outdated story, because its answer probably concerns the error view, which is not showing then.

Media is the other half of the disruption. `loadStory` calls `stopPlayingMedia()` as soon as a refresh starts, before the outcome is known. If the story then stays on screen, its video has been stopped for nothing. I will pass `fromRefresh` to both handlers and stop media only when the content really goes away. In the success handler that happens first, because the call works on the current `storyItems` and must run before the list is replaced. In the failure handler it happens just before the story is hidden. The noticeable consequence is that during a successful refresh a video plays on until the response arrives. I pass the parameter instead of reading `isRefreshing`, since that observable is public and a view could change it during the request.

Take a story with id "123" that has loaded with 12 components, and a refresh made offline while the retry is still available. Under the present lines media stops at once, the first failure calls `loadStory(true)`, and the second failure sets `isStoryVisible` to false and shows the error view. Under the new lines the first failure still retries. At the second failure all three conditions hold, so the 12 components stay visible, media is left alone and `isStoryOutdated` becomes true. When the connection returns, the listener requests a refresh, and a success resets the flag.

Now take the first opening of "123" while offline. `loadedStoryId` is null, so after the retry `keepStory` is false. The story is hidden, tracking readiness is set to false and the error view appears, as now. `loadingFinished`, `isRefreshing`, `isAlreadyLoading`, the log calls and `notifyChange()` stay common to both outcomes, and `displayEmptyErrorView()` keeps its position after the three state updates and before the log calls in the sequence.

When the story is kept, I leave `dataReadyForTracking` untouched. Setting it to false is meant for a story that failed to load, whereas here valid data is still being shown.

Tests should pin down a failed refresh after a success, a failed first load, a failure after `storyId` has changed, and a failure with an empty component list. They should also check that media is stopped on a successful refresh but not when the story is kept, and that reconnecting requests a refresh while the story is outdated.

@@ -135,6 +135,15 @@
     val isRefreshing = ObservableBoolean(false)
     @Bindable var isStoryVisible = true
     /**
+     * True while the story on screen comes from an earlier load because the latest one failed; the
+     * next successful load sets it back to false.
+     */
+    val isStoryOutdated = ObservableBoolean(false)
+    /**
+     * Id of the story that storyItems belongs to, or null before the first successful load.
+     */
+    private var loadedStoryId: String? = null
+    /**
      * Starts as null, meaning no load has been requested yet.
      */
     val loadWaiting = MutableLiveData<LoadType>(null)
@@ -159,14 +168,17 @@
     }
 
     /**
-     * Reloads only when the connection comes back, the error view allows autoreload and that view
-     * is showing; it swaps the refresh button for the loading indicator and requests a
-     * refresh-type load.
+     * Requests a refresh-type load when the connection comes back, provided that either the error
+     * view is showing and allows autoreload, or the story on screen is outdated. Only the error
+     * view case swaps the refresh button for the loading indicator.
      */
     private val connectivityStateChangeListener = { connected: Boolean ->
-        if (connected && errorViewModel.shouldAutoreload() && errorViewModel.isErrorViewVisible.get()) {
+        val reloadFromErrorView = connected && errorViewModel.shouldAutoreload() && errorViewModel.isErrorViewVisible.get()
+        if (reloadFromErrorView) {
             errorViewModel.isRefreshButtonVisible.set(false)
             errorViewModel.isLoadingIndicatorVisible.set(true)
+        }
+        if (reloadFromErrorView || (connected && isStoryOutdated.get())) {
             loadStoryWhenReady(true)
         }
     }
@@ -210,10 +222,6 @@
 
         isRefreshing.set(fromRefresh)
         FirebaseCrashlytics.getInstance().log("Story id : $idStory")
-        // A refresh stops media from the current storyItems before the list is replaced.
-        if(fromRefresh) {
-            stopPlayingMedia()
-        }
 
         // The handlers set LiveData values directly, which must happen on the main thread, so this
         // launch overrides the scope's IO dispatcher.
@@ -221,13 +229,19 @@
             // Get story response
             val result = storyService.loadStoryBff(idStory)
             when (result) {
-                is Outcome.Success -> onStoryLoadingSuccessful(result, idStory)
-                is Outcome.Error -> onStoryLoadingFailed(result, idStory)
-            }
-        }
-    }
-
-    private fun onStoryLoadingSuccessful(result: Outcome.Success<StoryModel, BffApiError>, idStory: String) {
+                is Outcome.Success -> onStoryLoadingSuccessful(result, idStory, fromRefresh)
+                is Outcome.Error -> onStoryLoadingFailed(result, idStory, fromRefresh)
+            }
+        }
+    }
+
+    private fun onStoryLoadingSuccessful(result: Outcome.Success<StoryModel, BffApiError>, idStory: String, fromRefresh: Boolean) {
+        // A refresh stops media from the current storyItems before the list is replaced.
+        if (fromRefresh) {
+            stopPlayingMedia()
+        }
+        loadedStoryId = idStory
+        isStoryOutdated.set(false)
         val value: StoryModel = result.value
         // Set story title for share
         storyTitle = value.title
@@ -264,24 +278,35 @@
         this.notifyChange()
     }
 
-    private fun onStoryLoadingFailed(result: Outcome.Error<StoryModel, BffApiError>, idStory: String) {
+    private fun onStoryLoadingFailed(result: Outcome.Error<StoryModel, BffApiError>, idStory: String, fromRefresh: Boolean) {
         // Trace: the first failure clears isAlreadyLoading so the guard does not drop the call,
-        // sets retryOnError to false and reloads as a refresh, which also stops media. A second
-        // failure takes the else branch and shows the error view.
+        // sets retryOnError to false and reloads as a refresh. A second failure takes the else
+        // branch, which keeps the story on screen if there is one and shows the error view if not.
         if (retryOnError) {
             isAlreadyLoading = false
             retryOnError = false
             loadStory(true)
         } else {
-            isStoryVisible = false
-            // Keeps page tracking from firing for a story that failed to load.
-            dataReadyForTracking.value = false
+            // Only a visible, non-empty story with the requested id is worth keeping.
+            val keepStory = isStoryVisible && loadedStoryId == idStory && storyItems.isNotEmpty()
+            isStoryOutdated.set(keepStory)
+            if (!keepStory) {
+                // The current items are about to be hidden, so a refresh stops their media.
+                if (fromRefresh) {
+                    stopPlayingMedia()
+                }
+                isStoryVisible = false
+                // Keeps page tracking from firing for a story that failed to load.
+                dataReadyForTracking.value = false
+            }
             // loadingFinished becomes true on failure too, so it signals the end of loading, not
             // success.
             loadingFinished.value = true
             isRefreshing.set(false)
             isAlreadyLoading = false
-            errorViewModel.displayEmptyErrorView()
+            if (!keepStory) {
+                errorViewModel.displayEmptyErrorView()
+            }
             logger.log(LogLevel.ERROR, TAG, "Error : ${result.error.message}")
             FirebaseCrashlytics.getInstance().log("Error loading story id=$idStory")
             this.notifyChange()
